The password keypad accepts a custom key array, but the blank and delete cells stay at fixed positions whatever the array holds. A ten-key layout ending in "0" shows an empty cell there, yet tapping it reports "0". Moving "<<" elsewhere shows it as plain text, while some other key gets the delete cell.

Each cell should look like the key it reports. "<<" is the delete key wherever it stands, the default blank text or a null entry is a blank key, and anything else shows its own label, including at the old special positions. The default keypad and what taps report must not change.

The keypad takes its keys from an array, and setKeyboardKeys lets a caller replace that array. Two parts of the class read it: the adapter, which decides how each cell looks, and the click handler, which passes position and keys[position] to the listener. For the keypad to be usable, both have to agree about what a given cell is. At present they agree only when any entries at positions 9 and 11 are a blank and "<<", as in DEFAULT_KEYS.

The disagreement comes from getItemViewType. It takes the item id, which is just the position, and compares it with EMPTY_KEY_ID, 9, and DELETE_KEY_ID, 11. Position 9 is always the blank type and position 11 is always the delete type, and the key text is never consulted. getView then branches on that type, so keys[position] only influences what is drawn for the cells that fall into type 0.

Take a ten-entry array running from "1" to "9" and then "0". getCount gives 10, so the grid has positions 0 to 9. At position 9 getItemViewType returns 1, and getView inflates item_grid_password_empty without looking at the text. The user sees no zero at all, but a tap on that empty spot passes the check in onItemClick and the listener receives 9 and "0".

A second layout shows both halves of the fault. Put "<<" at position 9, "0" at position 10 and the blank text at position 11. Today position 9 is drawn blank and reports "<<", while position 11 is drawn with the delete cell and reports the blank text. For a password field that is a nasty mix: the key that looks like delete doesn't say so, and an invisible one does.

The fix that follows from this is to let the key's own text choose the cell. The click handler already reports the text, so once the adapter reads the same entry the two can't drift apart. With the new lines, the ten-key array gives the plain type at position 9 and a cell labelled "0". In the second layout position 9 becomes the delete cell and position 11 the blank one, each matching what a tap reports.

I considered keeping the positions and making them configurable, with the caller stating where the blank and delete keys are. That would give callers two pieces of information to keep in step, the array and the positions, which is the same kind of mismatch moved outside the class. Deriving the positions from the array length is no better, because it still guesses and would fail for any layout that isn't a variation of the default one.

For the markers I take the texts from the default array itself: BLANK_KEY is DEFAULT_KEYS[9] and DELETE_KEY is DEFAULT_KEYS[11]. That way the default layout can't fall out of agreement with the rule, since its two special entries are by definition the markers. For the default keys the result is what it is now: blank at 9, delete at 11, and a labelled cell everywhere else, because none of the other ten texts equals either marker.

A null entry needs a decision. Today a null at position 9 happens to look right, since the text is never read there, at position 11 it gets the delete cell, and elsewhere it goes to setText and produces a plain cell without a label. I treat null as blank in every position. That keeps the case that works now and gives the others a cell that honestly looks empty. The same test covers a position past the end of the array, so the existing length guard stays, now in getItemViewType.

One visible difference has to be accepted knowingly. A caller that puts some other text at position 11, say "X", gets the delete cell today and will get an ordinary key labelled "X" from now on. Likewise, visible text at position 9 now appears. That is precisely the behaviour wanted here, but it means the delete marker is part of the contract, so I state it in the documentation of setKeyboardKeys instead of leaving it to be discovered.

The type numbers deserve names at the same time. getViewTypeCount returns a bare 3 and getView compares against bare 0 and 2, with 1 handled by the final else. Since the meaning of those values is what is changing, I give them KEY_TYPE constants and let getView switch on them. The labelled cell moves into its own method, which keeps the holder handling together. Its length check is no longer needed there, because only an existing, non-null text can have the plain type.

Recycling stays sound. A plain cell is reused through its KeyViewHolder tag, and the cast of that tag is safe only if the grid never hands a blank or delete cell to the plain branch. The grid pools cells by the value of getItemViewType, and getView asks the same method, so the two still match. The blank and delete cells carry no tag and are inflated afresh on each call, as they are now; I see no reason to alter that here.

I leave the click handler's logic alone. It reports blank keys as well as visible ones, and the dialogs that use this keypad register listeners taking both the position and the text. PayPasswordDialog names the first argument keyIndex, so it probably recognises special keys by index. Suppressing blank taps or renumbering positions could therefore upset existing callers. They call initKeyboardView directly and probably stay on the default keys, in which case they see the same cells and receive the same values.

That does leave a trap for anyone who combines a custom layout with a listener that tests for position 11. The position passed on is the index in the current array, so a moved delete key arrives with a different number. The text is the reliable thing to compare, and the listener's documentation should say so. The comments that describe the special cells as positional also have to be corrected, because they would become false.

A test should pin the pairing of type and text. For the default keys, the adapter should give the blank type only at 9 and the delete type only at 11. For the ten-key array, position 9 should produce a cell whose label reads "0" and whose tap reports 9 and "0". The layout with "<<" at 9 should yield the delete cell there and a blank one at 11, and an array with a null in the middle should yield a blank cell without an exception. Going from one layout to another through setKeyboardKeys is worth covering too, since the same position can then change its type.

@@ -3,7 +3,7 @@
  * and a click on the grid reports that cell's position and key text to the registered listener.
  * The constructors inflate nothing, so initKeyboardView must run, directly or through
  * setKeyboardKeys, before the grid appears. The adapter and the click handler share the keys
- * array, so replacing it changes both the labels and the reported text.
+ * array, so replacing it changes the labels, the kind of each cell and the reported text.
  */
 package com.velrinix.onecar.base.view;
 
@@ -23,16 +23,21 @@
 public class PasswordKeyboard extends RelativeLayout {
 
   /**
-   * Position 9 is a blank key and position 11, "<<", is delete; the adapter chooses those cell
-   * layouts by position, not by text.
+   * Position 9 is a blank key and position 11, "<<", is delete. The adapter recognises both by
+   * their text, so a custom array may place them anywhere or leave them out.
    */
   private static final String[] DEFAULT_KEYS = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "<<" };
+  // Taken from the default keys, so the default layout always agrees with the markers.
+  private static final String BLANK_KEY = DEFAULT_KEYS[9];
+  private static final String DELETE_KEY = DEFAULT_KEYS[11];
   private String[] keys = DEFAULT_KEYS;
   private GridView keyGrid;
   private BaseAdapter adapter = new BaseAdapter() {
-    // These ids are positions, because getItemId returns the position unchanged.
-    private static final int EMPTY_KEY_ID = 9;
-    private static final int DELETE_KEY_ID = 11;
+    // The kinds of cell, each with a layout of its own.
+    private static final int KEY_TYPE_TEXT = 0;
+    private static final int KEY_TYPE_BLANK = 1;
+    private static final int KEY_TYPE_DELETE = 2;
+    private static final int KEY_TYPE_COUNT = 3;
 
     @Override public int getCount() {
       return keys.length;
@@ -49,44 +54,51 @@
       return position;
     }
 
-    // This must cover all three values getItemViewType returns, or the grid could recycle a cell
+    // This must cover every value getItemViewType returns, or the grid could recycle a cell
     // built from the wrong layout.
     @Override public int getViewTypeCount() {
-      return 3;
+      return KEY_TYPE_COUNT;
     }
 
+    // The text decides the kind of cell, because the text is also what a click reports.
     @Override public int getItemViewType(int position) {
-      int itemId = (int) getItemId(position);
-      if (itemId == EMPTY_KEY_ID) {
-        return 1;
-      } else if(itemId == DELETE_KEY_ID){
-        return 2;
+      String key = keys.length > position ? keys[position] : null;
+      if (key == null || BLANK_KEY.equals(key)) {
+        return KEY_TYPE_BLANK;
+      } else if (DELETE_KEY.equals(key)) {
+        return KEY_TYPE_DELETE;
       } else {
-        return 0;
+        return KEY_TYPE_TEXT;
       }
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      // Only plain keys reuse convertView through the holder tag; the blank and delete cells are
-      // inflated fresh on every call.
-      if(getItemViewType(position) == 0) {
-        KeyViewHolder holder;
-        if (convertView == null) {
-          convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_password_keyboard, parent, false);
-          holder = new KeyViewHolder(convertView);
-        } else {
-          holder = (KeyViewHolder) convertView.getTag();
-        }
+      switch (getItemViewType(position)) {
+        case KEY_TYPE_BLANK:
+          return inflateCell(R.layout.item_grid_password_empty, parent);
+        case KEY_TYPE_DELETE:
+          return inflateCell(R.layout.item_grid_password_keyboard_delete, parent);
+        default:
+          return getTextKeyView(keys[position], convertView, parent);
+      }
+    }
 
-        if (keys.length > position) {
-          holder.keyText.setText(keys[position]);
-        }
-      }else if(getItemViewType(position) == 2){
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_password_keyboard_delete, parent, false);
-      }else{
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_password_empty, parent, false);
+    // Only plain keys reuse convertView through the holder tag; the blank and delete cells are
+    // inflated fresh on every call.
+    private View getTextKeyView(String key, View convertView, ViewGroup parent) {
+      KeyViewHolder holder;
+      if (convertView == null) {
+        convertView = inflateCell(R.layout.item_grid_password_keyboard, parent);
+        holder = new KeyViewHolder(convertView);
+      } else {
+        holder = (KeyViewHolder) convertView.getTag();
       }
+      holder.keyText.setText(key);
       return convertView;
+    }
+
+    private View inflateCell(int layoutId, ViewGroup parent) {
+      return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
   };
 
@@ -122,8 +134,8 @@
   private void bindKeyClick() {
     keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With the default keys, position 9 still reaches the listener with an empty string and
-        // position 11 with "<<".
+        // Blank and delete keys reach the listener like any other key. With the default keys,
+        // that is position 9 with an empty string and position 11 with "<<".
         if (keyClickListener != null && position >= 0 && keys.length > position) {
           keyClickListener.onKeyClick(position, keys[position]);
         }
@@ -142,6 +154,11 @@
     bindKeyClick();
   }
 
+  /**
+   * Replaces the keys and shows them in array order. "<<" is drawn as the delete key and an empty
+   * or null entry as a blank key, at whatever position they stand; every other entry is drawn as
+   * a plain key with its own text.
+   */
   public void setKeyboardKeys(String[] keys) {
     this.keys = keys;
     initKeyboardView();
@@ -152,6 +169,13 @@
   }
 
   public interface OnKeyClickListener {
+    /**
+     * Called for every key, blank and delete keys included.
+     *
+     * @param position index of the key in the current array; with custom keys the delete key need
+     * not be at its default position, so compare the text to recognise it
+     * @param text the key's entry in that array
+     */
     void onKeyClick(int position, String text);
   }
 }
